Images loaded into an ImageTarget always arrive at their original size, because a caller has no way to say how large a picture it needs. A large photo meant for a small marker is decoded in full, which wastes memory. Let callers ask for a pixel size on a request, for targets and ImageViews alike, and keep today's behaviour for requests that do not.

When a target is set, `load()` hands Glide a `CustomTarget` made with its no-argument constructor, and that constructor asks for the image at its original size. An ImageView can be measured, so Glide has something to scale to, but a bare target has nothing. The `RequestOptions` start out empty and no field here holds a size, so a caller who knows it needs a small picture cannot say so. The cost grows with the source image and has no relation to what is drawn.

I want the size to be a setting like the others: two int fields and a chainable `setSize(int width, int height)`. In `load()` it becomes `options.override(width, height)`, which Glide uses in place of the size the destination reports. The other obvious place is the `CustomTarget` constructor that takes a width and a height. That would serve only the target branch, and a size set on a request that goes into an ImageView would be silently ignored. It also throws on dimensions that are not valid, so I would need two ways of constructing the target. Going through the options covers both destinations with one condition, and the target code keeps its shape.

Take a 2400 by 1600 photo going to a target with circle cropping on. Under the present lines the requested size is the original one, so the crop works on the full bitmap and yields a circle 1600 pixels across. With `setSize(200, 200)` the request is for 200 by 200 and the circle comes out 200 across. Without any transformation the size is a request and not an exact promise: Glide's default downsampling keeps the aspect ratio and covers the box, so the same photo should arrive at roughly 300 by 200. The setter's comment has to say this, or someone will rely on exact bounds.

Zero means unset, which is also what an untouched int field holds, so a request that never calls `setSize` gets no override and asks for the same size as today. The callers I know of construct the request from a context alone, and that still compiles and starts with no size. I apply the override only when both values are positive. A lone width such as `setSize(200, 0)` is therefore ignored, because Glide needs a valid pair and guessing the other side would mean knowing the aspect ratio before decoding. Calling `setSize(0, 0)` returns a reused request to the default.

A test should pin down that a circle-cropped target load with `setSize(200, 200)` delivers a 200 pixel drawable, that the same load without the call still delivers the full-size result, and that `setSize(200, 0)` behaves like no call at all. One ImageView load with a size set is worth adding, since covering that branch is the reason for using the options. I also want a short comment beside the `CustomTarget`, because nothing in its empty constructor hints that it means original size or that the options can overrule it.

@@ -53,6 +53,12 @@
     private boolean circle;
     private boolean rounded;
     private int radius;
+    /**
+     * Requested size in pixels. Applied only when both are positive; otherwise the destination
+     * decides the size.
+     */
+    private int width;
+    private int height;
     private ImageView imageView;
     private ImageTarget<Drawable> target;
 
@@ -120,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Asks for the image at this size in pixels, for a target as well as for an ImageView. Without
+     * a circle crop the aspect ratio is kept, so the result can differ from the exact size. Unless
+     * both values are positive, no size is requested.
+     */
+    public GlideImageRequest setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public void load() {
         // Glide refuses a load for a destroyed activity (a room's late login shows its stamp after the room is gone): none starts.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
@@ -127,6 +144,10 @@
         }
         // Each RequestOptions call returns the options to keep, so every step reassigns options.
         RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            // Used in place of the size that the ImageView or the target reports.
+            options = options.override(width, height);
+        }
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
         }
@@ -153,6 +174,8 @@
         // A target takes precedence over an ImageView; with neither set, the request is built but
         // never started.
         if (target != null) {
+            // CustomTarget() by itself asks for the image's original size; a size from setSize
+            // overrides that through the options.
             builder.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
